The speed ranking of IPs rests on a single connect measurement per address, so one network hiccup can push a good IP behind slower ones. Callers should be able to ask for several measurements per IP and have the fastest one count. Unreachable addresses must not take longer to report because of this, and callers that ask for nothing special must get today's behaviour.

Each job that `execute` submits calls `socket80SpeedTest.speedTest(ip)` exactly once, and whatever comes back in `spt` is the figure for that address. Results are reported sorted fastest first, so that one number, plus any preset delay, decides the position. A single connect is a noisy sample: a brief stall or a busy moment on the device inflates it, and nothing in the job can tell that from a slow server. Noise of this kind only ever adds time, so the lowest of a few samples is a better estimate than one sample, and better than an average, which would keep part of the stall.

I want the count to be chosen per run, so it becomes an argument of `execute`. The version without arguments stays and passes 1, which matters because `RttScoreManager` builds its tasks and calls `task.execute()` with nothing. Submitting several jobs per model would be the other obvious route, but the finish report is tied to every model having a result, so extra jobs would mean merging samples before recording. Sampling one after another inside the existing job keeps one result per model, and also avoids connects to the same address competing with each other.

Failures need a deliberate rule. If the first probe returns `ERROR`, I return it at once: a dead address then costs one failed connect whatever the count, and the address is reported as failed, just as with a single probe. If a later probe fails, I stop and keep the fastest time already measured, since the address has shown that it answers. `ERROR` is a marker and not a time, so it must be checked before the minimum is taken. The price is that a flaky first connect still marks an address as failed; retrying failures is a different feature, and it would hold pool threads longer on dead addresses.

Take an address whose connects would take 180, 40 and 45. Today `spt` is 180, and another address measured at 60 goes ahead of it if neither has a preset delay. With a count of 3, `spt` is 40 and the order flips. With samples 50 and then `ERROR`, a count of 3 gives 50 and no third connect is made. With a count of 1 the loop body never runs, so the value is the one call's result. A count of zero or less also does a single probe, because the first call sits outside the loop. The preset delay is still applied after `spt` is known, so it counts once and not per sample.

The cost is that reachable addresses occupy a pool thread for up to the requested number of connects, so the count should stay small; the method comment should say that probes run in sequence. The header comment also needs to mention several connects. A test should pin down the minimum being used, the single call when the first probe fails, the kept time when a later one fails, and one call per address from plain `execute()`. The speed test is probably awkward to substitute, as the task seems to create it itself, so that has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Probes a fixed list of IPs in parallel on a supplied executor and reports the results in order.
- * execute submits one job per model; each job measures a socket connect, stores the time on a
+ * execute submits one job per model; each job measures a socket connect, or the fastest of several
+ * when a probe count above one is given, stores the time on a
  * copy, and records the copy as a success or a failure. The synchronized record methods add to the
  * result lists, and once every model has a result, the full list, failures last, goes to
  * onRttScoreFinish. Each success also reports the valid list so far, sorted fastest first.
@@ -120,9 +121,35 @@
     }
 
     /**
-     * 开始进行跑马测试
+     * 开始进行跑马测试，每个 ip 只探测一次
      */
     public void  execute() {
+        execute(1);
+    }
+
+    /**
+     * Probes the ip up to probeCount times and returns the fastest time. A failed first probe
+     * returns ERROR at once, so a dead ip costs one connect; a later failure only ends the probing.
+     */
+    private int fastestSpeedTest(String ip, int probeCount) {
+        int fastest = socket80SpeedTest.speedTest(ip);
+        for (int i = 1; i < probeCount && fastest != ERROR; i++) {
+            int next = socket80SpeedTest.speedTest(ip);
+            if (next == ERROR) {
+                break;
+            }
+            fastest = Math.min(fastest, next);
+        }
+        return fastest;
+    }
+
+    /**
+     * 开始进行跑马测试，每个 ip 最多探测 probeCount 次，取最快的一次
+     *
+     * @param probeCount probes per ip, run one after another in the same job; values below 1 count
+     *                   as 1
+     */
+    public void execute(final int probeCount) {
         // An empty task list submits nothing and so never reports finish.
         for (final IpDetectModel ipDetectModel : rttModelTaskList) {
             executorService.submit(new Runnable() {
@@ -132,7 +159,7 @@
                         String ip = ipDetectModel.getIp();
 
                         // 仅仅只是测 socket
-                        int spt = socket80SpeedTest.speedTest(ip);
+                        int spt = fastestSpeedTest(ip, probeCount);
 
                         // The preset delay is added so that a model can be ranked behind others on
                         // purpose.
